ScanMxDeviceUtil searches for the manufacturer data at every byte of the scan record, so a payload that happens to contain 0xFF and the 2338 value is taken for the real structure. The device is then missed or decoded from the wrong bytes. Zero padding before the scan response also makes flags 1 and 2 fail. Matches should count only where an AD structure really begins, and padding between structures should be tolerated. Public signatures, result maps and results for well-formed records stay. A record whose lengths are broken before the manufacturer data may now yield null.

A scan record is a run of AD structures, each made of a length byte, a type byte and data. The present getADTypeIndexByScanRecordBytes ignores that shape. It moves i forward one byte at a time, and it returns the first position where the byte is 0xFF and the next two bytes give 2338 through unsignedBytesToInt. Its own comment says that every byte position is tested, not just structure starts.

The cost appears in parseScanRecordToDataMap. It treats the byte before the match as the length of the manufacturer structure, computes an exclusive end from it and copies the range. If the match lies inside another structure's payload, that byte is not a length at all. The end is then arbitrary: it either runs past the record and gives null, or it fits, and unrelated bytes go to parseFogPKDN as manufactureData. Because the first match wins, a real structure further on is never reached.

Here is a concrete record, where A and B stand for the two bytes that unsignedBytesToInt reads as 2338. It starts with 02 01 06, continues with a service data structure 05 16 FF A B 00, and ends with a manufacturer structure of length byte 0F that fills bytes 9 to 24. The record is 25 bytes long. Today the loop stops at i = 5, because that byte is 0xFF and A B follow. The supposed length byte is then at position 4, where 0x16 is really the service data type. The end becomes 4 + 22 + 1 = 27, which exceeds 25, so the method warns and returns null.

When the search goes from structure to structure, the same record resolves properly. The first structure starts at 0 and ends at 3, and the second starts at 3 and ends at 9, with type 0x16, so its payload is never compared. The third starts at 9, has type 0xFF and the right ID, and the function returns 10. The end is 9 + 15 + 1 = 25, and parseFogPKDN receives the 16 bytes that belong to the manufacturer structure.

The second weakness concerns flags 1 and 2, which take the dn from the structure after the manufacturer data. The present branches pass manufactureDataEndIndex straight to copyAdStructure, so that exact byte has to be a length byte. If the advertising part is padded with zeros before the scan response, copyAdStructure reads a length of 0 and returns a single-byte array. That array holds no type byte and no text, so no dn can come out of it.

As an example, let the manufacturer data end at 23, let bytes 23 to 30 be zero, and let 05 09 41 42 43 44 start at 31. Today flag 1 passes one zero byte to fogCustomDN. If zeros are stepped over first, the structure is found at 31, its end is 31 + 5 + 1 = 37, which equals the record size, and the six bytes 31 to 36 are passed on. Flag 2 benefits in the same way, because both flags share the lookup.

Both problems have one cause: the code has no common notion of where a structure begins and ends. I therefore want two small private helpers, adStructureEnd for the exclusive end and skipPadding for the next non-zero byte. The manufacturer search uses both, and so does the lookup after the manufacturer data. parseScanRecordToDataMap uses adStructureEnd too, so the length arithmetic exists in one place only.

One alternative is to keep the byte search and check each candidate, for example by requiring that the preceding byte gives an end inside the record. That would reject the 25-byte example at i = 5, but in a longer record an end of 27 would pass. Another alternative is to fall back to the byte search when the walk finds nothing. I reject that as well, because it brings the false matches back precisely for records that contain no real structure from this manufacturer.

Walking has a price that I accept knowingly. If a structure before the manufacturer data declares a wrong length, the walk lands in the wrong place and may find nothing, whereas today's search can still stumble on the right bytes. Such a record is malformed, and a guess about its contents is worth less than a clear null. I do keep zero bytes harmless instead of ending the walk there, so a padded record with its manufacturer structure in the later part still decodes as it does now.

Two bounds need care. The present loop requires i + 4 < size, where i is the 0xFF position. With start at the length byte, that same condition is start + 5 < size, so the search is neither more nor less willing near the end of the record. I also require a declared length of at least 3, one byte for the type and two for the ID. Otherwise 02 FF A followed by a structure whose length byte is B would match with a byte that belongs to the next structure.

The walk always ends. After skipPadding, the byte at start is non-zero whenever start is inside the record, so each step moves forward by at least two. Every index that the loop reads is below start + 5, so the catch that turns any exception into -1 has nothing left to do, and I drop it. A manufacturer structure that is itself cut off is still returned by the search, because the length comparison happens in parseScanRecordToDataMap. The existing warning that manufactureData exceeds the scan record therefore still appears for it.

In the flag 1 and flag 2 branches, the two blocks differ only in the parser name inside the warnings and in the function they call at the end. I move the lookup and both warnings into copyScanResponseData and pass the parser name, so the message texts remain the same. One message is now chosen differently: if only zeros follow the manufacturer data, the warning says that scanResponseData was not found, which describes that record correctly.

Callers keep their signatures. MxScan assigns the result of parseScanRecordToDataMap to dataMap, and for a record with sound lengths and no accidental match it gets the same map as before. A direct caller of getADTypeIndexByScanRecordBytes would notice that an array beginning with 0xFF no longer returns 0, since the first byte is now read as a length. parseScanRecordToDataMap already rejects 0, so this makes no difference there. The comments on the search and on the index check have to describe the new rule.

Tests should pin the 25-byte record to index 10 and the padded flag 1 record to the dn text ABCD, with a flag 2 counterpart. Further cases should cover a record with only zeros after the manufacturer data, a following structure whose length runs past the record, and a 0xFF structure of length 2, all of which give null. An ordinary record with length 0x13 and the type byte at index 4 should still yield the 20 bytes from 3 to 22, which guards against a shift in the arithmetic.

@@ -1,5 +1,7 @@
 /*
- * Decodes control, pk and dn from a scan record. parseScanRecordToDataMap finds a manufacturer
+ * Decodes control, pk and dn from a scan record. The record is a run of AD structures, each a
+ * length byte, a type byte and data, and a match only counts at a structure start. Zero bytes
+ * between structures are padding and are skipped. parseScanRecordToDataMap finds the manufacturer
  * structure, copies it including its length byte, and passes it to parseFogPKDN. The flag at byte
  * 4 selects the layout: fixed hex pk and dn; pk with text dn from the next AD structure; text pk
  * and dn; or pk with a reversed MAC as dn. Each result map carries control from byte 5. Failures
@@ -13,21 +15,29 @@
  * 扫描的设备工具类
  */
 object ScanMxDeviceUtil {
+    // AD 类型：Manufacturer Specific Data
+    private const val AD_TYPE_MANUFACTURER_DATA = 0xFF
+
+    // 制造商 ID
+    private const val MANUFACTURER_ID = 2338
+
+    // 类型 1 字节 + 制造商 ID 2 字节，长度更小的结构放不下制造商 ID
+    private const val MIN_MANUFACTURER_DATA_LENGTH = 3
+
     /**
      * 处理解析 status、pk、dn
      * @param scanRecordBytes 扫描记录
      */
     fun parseScanRecordToDataMap(scanRecordBytes: ByteArray): Map<String, Any?>? {
         val index = getADTypeIndexByScanRecordBytes(scanRecordBytes)
-        // index points at the 0xFF byte, so index - 1 must exist to hold the structure length. A
-        // result of -1 or 0 is rejected.
+        // index points at the 0xFF type byte, so the structure starts at index - 1 with its length
+        // byte. A record without a matching structure gives -1.
         if (index < 1) {
             return null
         }
-        val manufactureDataLength = ByteUtil.unsignedByteToInt(scanRecordBytes[index - 1])
         // The end index is exclusive. For example, length 0x13 with index 4 gives 3 + 19 + 1 = 23,
         // so manufactureData is bytes 3..22, or 20 bytes.
-        val manufactureDataEndIndex = index - 1 + manufactureDataLength + 1
+        val manufactureDataEndIndex = adStructureEnd(scanRecordBytes, index - 1)
         if (manufactureDataEndIndex > scanRecordBytes.size) {
             ScannerLogger.warn("ScanMxDeviceUtil manufactureData length exceeds scanRecord")
             return null
@@ -40,27 +50,27 @@
 
     /**
      * 获取类型(Manufacturer Specific Data)的索引，找不到时返回 -1
+     * 按 AD 结构逐个查找，不会匹配其他结构的数据内容
      * @param scanRecordBytes 扫描记录
      */
     fun getADTypeIndexByScanRecordBytes(scanRecordBytes: ByteArray): Int {
-        var i = 0
-        return try {
-            // The i + 4 < size bound keeps i + 2 in range. Every byte position is tested, not just
-            // structure starts, and the first match wins.
-            while (i + 4 < scanRecordBytes.size) {
-                val manufacturerIdLength = ByteUtil.unsignedByteToInt(scanRecordBytes[i])
-                val adType =
-                    ByteUtil.unsignedBytesToInt(scanRecordBytes[i + 1], scanRecordBytes[i + 2])
-                if (manufacturerIdLength == 0xFF && adType == 2338) {
-                    return i
-                } else {
-                    i++
+        var start = skipPadding(scanRecordBytes, 0)
+        // start is always a length byte. The bound requires the bytes up to start + 5, which holds
+        // control, and so keeps the ID bytes in range. The first matching structure wins.
+        while (start + 5 < scanRecordBytes.size) {
+            val length = ByteUtil.unsignedByteToInt(scanRecordBytes[start])
+            val adType = ByteUtil.unsignedByteToInt(scanRecordBytes[start + 1])
+            if (adType == AD_TYPE_MANUFACTURER_DATA && length >= MIN_MANUFACTURER_DATA_LENGTH) {
+                val manufacturerId = ByteUtil.unsignedBytesToInt(
+                    scanRecordBytes[start + 2], scanRecordBytes[start + 3]
+                )
+                if (manufacturerId == MANUFACTURER_ID) {
+                    return start + 1
                 }
             }
-            -1
-        } catch (e: Exception) {
-            -1
-        }
+            start = skipPadding(scanRecordBytes, adStructureEnd(scanRecordBytes, start))
+        }
+        return -1
     }
 
     /**
@@ -86,33 +96,19 @@
             }
             1 -> {
                 // mac 自定义 DN
-                if (scanRecordBytes.size > manufactureDataEndIndex) {
-                    // Flags 1 and 2 read the AD structure that directly follows the manufacturer
-                    // data. copyAdStructure returns it including its length byte.
-                    val customDNData = copyAdStructure(scanRecordBytes, manufactureDataEndIndex)
-                    if (customDNData == null) {
-                        ScannerLogger.warn("ScanMxDeviceUtil fogCustomDN, scanResponseData length exceeds scanRecord")
-                        return null
-                    }
-                    return fogCustomDN(manufactureData, customDNData)
-                } else {
-                    // With no following bytes, the branch leaves the when and reaches the final
-                    // null.
-                    ScannerLogger.warn("ScanMxDeviceUtil fogCustomDN, not found scanResponseData")
-                }
+                // Flags 1 and 2 read the next AD structure after the manufacturer data.
+                // copyScanResponseData returns it including its length byte.
+                val customDNData =
+                    copyScanResponseData(scanRecordBytes, manufactureDataEndIndex, "fogCustomDN")
+                        ?: return null
+                return fogCustomDN(manufactureData, customDNData)
             }
             2 -> {
                 // 自定义 pk dn
-                if (scanRecordBytes.size > manufactureDataEndIndex) {
-                    val customPKDNData = copyAdStructure(scanRecordBytes, manufactureDataEndIndex)
-                    if (customPKDNData == null) {
-                        ScannerLogger.warn("ScanMxDeviceUtil fogCustomPKDN, scanResponseData length exceeds scanRecord")
-                        return null
-                    }
-                    return fogCustomPKDN(manufactureData, customPKDNData)
-                } else {
-                    ScannerLogger.warn("ScanMxDeviceUtil fogCustomPKDN, not found scanResponseData")
-                }
+                val customPKDNData =
+                    copyScanResponseData(scanRecordBytes, manufactureDataEndIndex, "fogCustomPKDN")
+                        ?: return null
+                return fogCustomPKDN(manufactureData, customPKDNData)
             }
             3 -> {
                 // pk + mac 作为 dn
@@ -126,11 +122,43 @@
         return null
     }
 
-    private fun copyAdStructure(scanRecordBytes: ByteArray, start: Int): ByteArray? {
-        // The end index is exclusive. A length byte of 5 at start 23 gives bytes 23..28, or 6
-        // bytes.
-        val end = start + ByteUtil.unsignedByteToInt(scanRecordBytes[start]) + 1
-        if (end > scanRecordBytes.size) return null
+    /**
+     * 获取从 start 开始的 AD 结构的结束索引（不包含），可能超出扫描记录
+     */
+    private fun adStructureEnd(scanRecordBytes: ByteArray, start: Int): Int {
+        // The length byte does not count itself. A length byte of 5 at start 23 gives bytes 23..28,
+        // or 6 bytes.
+        return start + ByteUtil.unsignedByteToInt(scanRecordBytes[start]) + 1
+    }
+
+    /**
+     * 跳过填充的 0 字节，返回下一个 AD 结构的起始索引，没有时返回值不小于扫描记录的长度
+     */
+    private fun skipPadding(scanRecordBytes: ByteArray, start: Int): Int {
+        var index = start
+        while (index < scanRecordBytes.size && scanRecordBytes[index] == 0.toByte()) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * 复制制造商数据之后的 AD 结构，包含长度字节
+     * @param parserName 日志中的解析方法名
+     */
+    private fun copyScanResponseData(
+        scanRecordBytes: ByteArray, manufactureDataEndIndex: Int, parserName: String
+    ): ByteArray? {
+        val start = skipPadding(scanRecordBytes, manufactureDataEndIndex)
+        if (start >= scanRecordBytes.size) {
+            ScannerLogger.warn("ScanMxDeviceUtil $parserName, not found scanResponseData")
+            return null
+        }
+        val end = adStructureEnd(scanRecordBytes, start)
+        if (end > scanRecordBytes.size) {
+            ScannerLogger.warn("ScanMxDeviceUtil $parserName, scanResponseData length exceeds scanRecord")
+            return null
+        }
         return scanRecordBytes.copyOfRange(start, end)
     }
 
